Nothing in the app can find out when the current user changes. Screens and managers call isLogin, the uid or the profile getters once and keep what they read. After a login, a logout or a profile edit (WeChat binding, Alipay account, nickname, gender, birthday, address), anything already on screen stays stale until it happens to ask again. Logout is the worst case: the in-memory user is cleared later, on the UI thread, so callers cannot tell when isLogin actually turns false.

The user center should let interested code subscribe and unsubscribe. It should tell subscribers, with the resulting login state, every time the user is set, updated or logged out.

Today UserCenter is a passive holder. setUserInfo replaces the in-memory UserInfo and queues a background save. The update methods (updateWeixinInfo, updateAliInfo, updateProfile) change fields on the loaded object and queue a save. logout removes the preference keys on a background thread and only afterwards, in a continuation on Task.UI_THREAD_EXECUTOR, sets userInfo to null. Every getter reads the in-memory copy at the moment it is called. Nothing pushes a change to anyone.

Across the program the class is used by pulling values. HomeManager and NewUserRedPacketDialog branch on isLogin(). CommonParams reads the token and uid for every request. EditUserInfoActivity fills its text views from getDisplayNickname, getGenderText, getBirthdayText and getAddress. WithdrawActivity shows getAliAccount. Each of them holds whatever it read last. If the user binds WeChat, that replaces the nickname and the avatar. If updateProfile changes the nickname, or logout finishes, those views and branches stay stale until something happens to read again.

The logout path makes the gap concrete. The comment in logout already says isLogin stays true until the continuation runs. So code that calls logout and immediately asks isLogin gets true. It has no hook for the moment the answer becomes false, other than polling or guessing at the UI-thread scheduling. A callback fired from inside that continuation, right after userInfo = null, is exactly the signal that is missing.

I want a small observer mechanism that belongs to this class's own job: it owns the user, so it should announce changes to the user. I'll add a nested public interface, OnUserChangedListener, with one method, onUserChanged(boolean isLogin). It gets public addOnUserChangedListener and removeOnUserChangedListener methods and a private notifyUserChanged helper. The boolean passed is just isLogin() evaluated at notification time. Listeners that need more can call the existing getters, which by then reflect the change. I'll keep a single callback rather than separate login, logout and profile events. Callers mostly refresh everything they show anyway, and distinguishing the cases would need this class to remember the previous state, which it does not do today.

I also considered broadcasting through some app-wide event bus, or routing notification through saveUserInfo since every update passes through it. The bus would drag in a dependency the file doesn't use. Hooking saveUserInfo is tempting because it is the common funnel, but it is wrong in two ways. It returns early for null, so setUserInfo(null) would be silent. And logout never calls it at all. Explicit calls at each mutation point are clearer and cover every case.

For storage I'll use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change. More importantly, a listener that unregisters itself from inside onUserChanged (an activity closing itself on logout, say) must not throw ConcurrentModificationException during the loop. The copy-on-write iterator sees a snapshot, so that is safe. I'll use addIfAbsent so a screen that registers twice is only told once, and both add and remove ignore null. It is a new import, java.util.concurrent.CopyOnWriteArrayList, placed next to the existing Callable import.

Notification points: setUserInfo after saveUserInfo; updateWeixinInfo, updateAliInfo and updateProfile after their saveUserInfo calls, inside the userInfo != null branches; and the logout continuation after userInfo = null. The update methods only notify when they actually changed something. updateAliInfo still returns early on a blank account or name, and all three skip everything when no user is loaded, so those paths stay silent. setUserInfo notifies unconditionally, including for null. That matters because passing null clears memory even though the cache is kept, and listeners should learn that isLogin now answers false.

Threading needs to be stated rather than hidden. setUserInfo and the update methods call listeners synchronously on whatever thread the caller is on, before the background save has necessarily finished. The logout callback runs on the UI thread because that is where the continuation already runs. I'll document this on the interface method. I won't add any thread hopping of my own: callers already invoke setUserInfo and the update methods from UI code, and forcing a post would delay the callback past the point where the getters already show the new values.

One misbehaving listener should not break the others or the caller that triggered the change. notifyUserChanged wraps each call in a try/catch for Exception and logs with LogUtil.warn and the existing TAG, the same logging calls the file already uses. The save has already been queued and the in-memory state is already updated before any listener runs, so a throwing listener cannot leave the user half-changed.

init is deliberately left alone. It runs loadLoginCache at process start, before any screen has had a chance to subscribe, so a notification there would reach nobody in practice. It also isn't a login, logout or profile edit. If that ever matters, loadLoginCache can call notifyUserChanged later, but I don't want to invent a use for it now.

Two examples. Suppose a listener is registered and setUserInfo is called with a UserInfo whose token is "abc". Today the user is stored and saved and nobody hears of it. With the change the listener receives onUserChanged(true) immediately, on the calling thread. If the token were blank, isLogin is false and the listener receives onUserChanged(false), consistent with what isLogin reports. Then logout is called. Today isLogin stays true until the continuation clears userInfo, and nothing announces the transition. With the change, once clearLoginData has removed "key_user_login_token" and the continuation has run on the UI thread, the listener receives onUserChanged(false), and getUid at that point returns 0.

A third case: updateAliInfo("", "name") with a logged-in user. The blank check returns first, so nothing is stored, saved or notified, both before and after this change. updateAliInfo("acc", "name") sets both fields, queues the save and notifies with true.

Comments need to stay truthful. The class header describes the update flow and logout ordering, so I'll add a sentence saying listeners are told after each change and when they are called. The setUserInfo comment about null will mention that listeners are still notified. The logout comment already explains why isLogin stays true until the continuation, and I'll extend it to say listeners learn of the logout only then. None of the getters, the stored JSON under "key_user_login_token", or the keys removed in clearSpKeys change, so every existing caller compiles and reads the same values.

A test should register a listener and check the following. setUserInfo with a non-blank token yields exactly one call with true. setUserInfo(null) yields one call with false. updateAliInfo with a blank argument yields no call, and with valid arguments one call. Registering the same listener twice still yields one call per change. A listener that removes itself during the callback causes no exception and receives nothing afterwards. A listener that throws does not stop a second listener from being called. For logout, the test should run the UI executor and assert the callback with false comes after userInfo is cleared.

@@ -4,7 +4,9 @@
  * in-memory UserInfo and then rewrites the whole cache on a background thread. logout removes the
  * cached keys before dropping the in-memory copy on the UI thread. Getters read only the in-memory
  * copy and fall back to empty text, 0, false or null when no user is loaded, so init must run
- * before they reflect a previous session.
+ * before they reflect a previous session. Registered listeners are told the resulting login state
+ * after setUserInfo, after each update method that changes the profile, and after logout clears
+ * the in-memory copy.
  */
 package com.cytatro.inews.user;
 
@@ -23,6 +25,7 @@
 import com.cytatro.inews.wxapi.model.WXUserInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户中心<br/>
@@ -52,6 +55,24 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * 用户登录状态或资料变化的监听。
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that made the change; after logout this is the UI thread.
+         *
+         * @param isLogin the value {@link UserCenter#isLogin()} returns at the time of the call
+         */
+        void onUserChanged(boolean isLogin);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private UserCenter() {
     }
 
@@ -59,11 +80,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        // Null and duplicate registrations are ignored, so a screen that registers twice is told
+        // once per change.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         // Memory is updated immediately while the disk copy is written asynchronously; passing
-        // null clears memory but leaves the old cache, since saveUserInfo ignores null.
+        // null clears memory but leaves the old cache, since saveUserInfo ignores null. Listeners
+        // are told in both cases.
         this.userInfo = userInfo;
         saveUserInfo(userInfo);
+        notifyUserChanged();
     }
 
     public boolean isLogin() {
@@ -170,6 +207,7 @@
             userInfo.nickname = wxUserInfo.nickname;
             userInfo.avatarUrl = wxUserInfo.headimgurl;
             saveUserInfo(userInfo);
+            notifyUserChanged();
         }
     }
 
@@ -183,6 +221,7 @@
             userInfo.aliAccount = account;
             userInfo.aliName = name;
             saveUserInfo(userInfo);
+            notifyUserChanged();
         }
     }
 
@@ -203,6 +242,7 @@
             userInfo.birthday = birthday;
             userInfo.address = address;
             saveUserInfo(userInfo);
+            notifyUserChanged();
         }
     }
 
@@ -249,7 +289,7 @@
     public void logout() {
         // The preference keys are removed on a background thread first; continueWith then clears
         // userInfo on the UI thread whether or not that task failed, so isLogin stays true until
-        // the continuation runs.
+        // the continuation runs, and listeners hear of the logout only then.
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -261,6 +301,7 @@
             public Void then(Task<Boolean> task) throws Exception {
                 userInfo = null;
                 LogUtil.debug(TAG, "清理内存缓存数据 mUserInfo");
+                notifyUserChanged();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -295,4 +336,19 @@
 
     private void clearMemoryCache() {
     }
+
+    /**
+     * Tells every registered listener the current login state. A failing listener is logged and
+     * skipped, so the others and the caller that made the change are not affected.
+     */
+    private void notifyUserChanged() {
+        boolean login = isLogin();
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(login);
+            } catch (Exception e) {
+                LogUtil.warn(TAG, "用户信息变化回调异常：" + e.getMessage());
+            }
+        }
+    }
 }
